Adding several files to an existing ZIP archive is costly today. Each call to write an entry copies every other entry into a temporary file and then swaps it in for the original. A caller with five files pays for five full rewrites, and each intermediate state lands on disk. Creating a fresh archive also holds only one entry unless the caller follows it with more rewrites. Callers should be able to pass several named contents, for a new archive or an existing one, and have them written in one pass. The current single-entry calls must behave exactly as they do now.

Today an archive is changed one entry at a time. `replaceEntry` opens the existing `ZipFile` and creates a temporary file next to it with `tempFileIn`. It copies every entry whose name differs from `joinPath(entryPathInArchive, entryName)` through `copyEntry`, then appends the new content with `putEntry`. Finally it deletes the original and renames the temporary file over it with `replaceFile`. `writeNewArchive` builds a fresh `ZipOutputStream` and calls `putEntry` once. So an archive can only be born with a single entry, and every further entry costs a full copy.

The cost grows with the number of entries times the size of the archive. Each step also deletes and renames the archive file. That is one more moment where a failure in `replaceFile` leaves an `IllegalStateException` and a half-finished sequence of writes. A caller writing several related files into one archive should not see intermediate archives that hold only some of them.

I want the copy loop to run once for a whole set of contents. The natural shape is a `Map<String, byte[]>` from entry name to bytes, under one `entryPathInArchive`, because `joinPath` already combines exactly those two pieces. I will use a `LinkedHashMap` internally and iterate the caller's map in its own order. That keeps the order in which new entries are appended predictable for callers who care.

The code itself suggests another route: wrap `replaceEntry` in a loop over the map. That would be shorter and would fix nothing, because the cost sits inside `replaceEntry`. The better route runs the other way. The single-entry methods become thin wrappers over the multi-entry ones, built with `Collections.singletonMap`, so there is only one copy loop and one `putEntry` path. That also guards against the two versions drifting apart.

For `writeNewArchive` I add an overload taking `(String zipFileName, String entryPathInArchive, Map<String, byte[]> contents)`. It holds the current body: creating the parent directories, opening the stream, wrapping `IOException` in `WrappedException`, and closing quietly. The only difference is that it calls a new private `putEntries` helper. The existing four-argument method delegates with a singleton map. The arities differ, so overload resolution cannot be confused. The single-entry version writes empty content as an empty entry today, so the new overload must not filter anything; `putEntries` simply writes every pair.

For existing archives I add `replaceEntries(String archivePath, String entryPathInArchive, Map<String, byte[]> contents)`. It first walks the map. It asserts that each name is not blank and each value is not null, reusing `messages[2]` and `messages[1]` just as `replaceEntry` uses them for the same conditions. Entries with zero-length content are skipped, which mirrors the early `return` in `replaceEntry` today. The remaining pairs go into a `LinkedHashMap`. Their joined names go into a `HashSet` that the copy loop consults instead of one `equals` comparison. If nothing remains after filtering, the method returns before touching the disk, as the current code does for empty content.

`replaceEntry` keeps its three asserts in their present order, so a run with assertions enabled still reports the same message for the same bad argument. It then delegates with `Collections.singletonMap(entryName, content)`. With assertions off, null content still fails with a `NullPointerException` when `.length` is read, only one frame deeper.

Here is an example with the current code. `writeNewArchive(zip, "d", "e.txt", "abc".getBytes())` creates an archive holding the single entry `d/e.txt`. `replaceEntry(zip, "d", "e.txt", new byte[0])` then returns at once and leaves the file untouched. Under the new code the first call builds a one-element map and writes the same `d/e.txt` entry. The second call filters out the empty content, finds the filtered map empty, and returns without opening the archive. Reading `e.txt` by its bare name still yields null, because the stored name is `d/e.txt`. A missing archive still surfaces as a `WrappedException` from `readEntry`, which I do not touch.

A second example shows the benefit. Take an archive with entries `a`, `d/x`, and `d/y`, and call `replaceEntries(zip, "d", {x -> [1], z -> [2]})`. Today reaching the same result takes two `replaceEntry` calls and two full copies. With the new method a single copy keeps `a` and `d/y`, drops the old `d/x`, and appends `d/x` and `d/z` in map order. There is one temporary file and one `replaceFile`.

There are a few edge cases. If the old archive holds the same name twice, every occurrence matching a replaced name is skipped, which matches today's `equals` check that also skips all matches. Names are compared after `joinPath`, so a null `entryPathInArchive` means bare names, exactly as now. Passing a null map to either new method fails with a `NullPointerException` when it is iterated. I add no assert for it, since none of the existing messages is meant for that case.

The private helper `putEntries` just iterates the map and calls `putEntry` for each pair, so the `ZipEntry` naming stays in one place. I declare it next to `putEntry`. The imports need `Collections`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map`, and `Set` from `java.util`, sorted among the existing `Arrays` and `Enumeration` imports.

I am deliberately leaving `writeEntry` alone. Its path splitting decides between a new archive and a replaced one, and changing that is not needed for the batch operations. `readEntry`, `removeEntry`, `copyEntry`, `replaceFile`, and the message table also stay as they are. I add Javadoc to the two new public methods. It explains that entries are written in the map's iteration order and that empty contents are ignored when replacing but written when creating.

A test should pin down several things. A new archive built from a two-entry map holds both entries under the shared path. `replaceEntries` on an archive keeps the untouched entries and overwrites the named ones, and the result can be read back with `readEntry` under the joined names. A map holding only empty arrays leaves the archive file untouched, which can be checked by its modification time or its bytes. The existing single-entry tests should pass unchanged.

Because the failure path in the copy still deletes the temporary file and wraps the `IOException`, the batch method inherits the current error behaviour. A failure partway through leaves the original archive intact rather than partly updated. That is strictly better than the current sequence of separate rewrites.

@@ -5,7 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -68,6 +74,20 @@
     }
 
     public static void writeNewArchive(String zipFileName, String entryPathInArchive, String entryName, byte[] content) {
+        writeNewArchive(zipFileName, entryPathInArchive, Collections.singletonMap(entryName, content));
+    }
+
+    /**
+     * Creates a new ZIP archive holding all given entries. The entries are
+     * written in the iteration order of the map, each one placed under
+     * the given path inside the archive. Empty contents are written as
+     * empty entries.
+     *
+     * @param zipFileName the archive file to create.
+     * @param entryPathInArchive the path inside the archive, may be null.
+     * @param contents the entry names mapped to their contents.
+     */
+    public static void writeNewArchive(String zipFileName, String entryPathInArchive, Map<String, byte[]> contents) {
         File zipFile = new File(zipFileName);
         File parent = zipFile.getParentFile();
         for (;;) {
@@ -80,7 +100,7 @@
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-            putEntry(zipOutputStream, entryPathInArchive, entryName, content);
+            putEntries(zipOutputStream, entryPathInArchive, contents);
         } catch (IOException e) {
             throw new WrappedException(e);
         } finally {
@@ -92,7 +112,35 @@
         assert !StringUtil.isBlank(archivePath) : messages[0];
         assert !StringUtil.isBlank(entryName) : messages[2];
         assert content != null : messages[1];
-        if (content.length == 0) {
+        replaceEntries(archivePath, entryPathInArchive, Collections.singletonMap(entryName, content));
+    }
+
+    /**
+     * Writes several entries into an existing ZIP archive in a single pass.
+     * All other entries are copied once, the given entries replace any
+     * entries of the same name and are appended in the iteration order of
+     * the map. Entries with empty content are ignored; if no entry is left,
+     * the archive is not touched.
+     *
+     * @param archivePath the existing archive file.
+     * @param entryPathInArchive the path inside the archive, may be null.
+     * @param contents the entry names mapped to their contents.
+     */
+    public static void replaceEntries(String archivePath, String entryPathInArchive, Map<String, byte[]> contents) {
+        assert !StringUtil.isBlank(archivePath) : messages[0];
+        Map<String, byte[]> nonEmpty = new LinkedHashMap<String, byte[]>();
+        Set<String> replacedNames = new HashSet<String>();
+        for (Iterator<Map.Entry<String, byte[]>> it = contents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, byte[]> item = it.next();
+            assert !StringUtil.isBlank(item.getKey()) : messages[2];
+            assert item.getValue() != null : messages[1];
+            if (item.getValue().length == 0) {
+                continue;
+            }
+            nonEmpty.put(item.getKey(), item.getValue());
+            replacedNames.add(joinPath(entryPathInArchive, item.getKey()));
+        }
+        if (nonEmpty.isEmpty()) {
             return;
         }
 
@@ -106,16 +154,16 @@
             tempFile = tempFileIn(zipFile.getAbsoluteFile().getParentFile());
             oldZipFile = new ZipFile(zipFile);
             zipOutputStream = new ZipOutputStream(new FileOutputStream(tempFile));
-            // copy all entries except the one that gets replaced
+            // copy all entries except the ones that get replaced
             for (Enumeration entries = oldZipFile.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                if (entry.getName().equals(joinPath(entryPathInArchive, entryName))) {
+                if (replacedNames.contains(entry.getName())) {
                     continue;
                 }
                 copyEntry(zipOutputStream, entry, oldZipFile);
             }
 
-            putEntry(zipOutputStream, entryPathInArchive, entryName, content);
+            putEntries(zipOutputStream, entryPathInArchive, nonEmpty);
             zipOutputStream.close();
             shouldReplaceFile = true;
         } catch (IOException e) {
@@ -243,6 +291,13 @@
         zipOutputStream.write(content);
     }
 
+    private static void putEntries(ZipOutputStream zipOutputStream, String entryPathInArchive, Map<String, byte[]> contents) throws IOException {
+        for (Iterator<Map.Entry<String, byte[]>> it = contents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, byte[]> item = it.next();
+            putEntry(zipOutputStream, entryPathInArchive, item.getKey(), item.getValue());
+        }
+    }
+
     private static String joinPath(String entryPathInArchive, String entryName) {
         String path = entryName;
         for (;;) {
